Let callers limit how long a single control-time report may take. Today `saveControlTime` offers no limit of its own, and putting one around it from outside only stops the waiting: the HTTP call runs on detached and can still reach the server after the caller has given up. We want an optional limit in milliseconds that ends the call itself, from sending the request to reading the whole response, and makes `saveControlTime` fail when it runs out. Zero or negative limits should be rejected before anything is sent. Callers that give no limit must see no difference.

`saveControlTime` builds its query block, starts `postEmpty` and awaits the result. It takes only a `CoroutineScope`, so a caller has no say in how long one report may take. Inside `postEmpty` the work ends in a blocking `execute()` on a call made from `request.okHttpClient`, so the only limits in force are whatever that client is configured with. I have not checked those values, and they are probably chosen for requests in general rather than for this small report.

The obvious workaround is for the caller to wrap `saveControlTime` in `withTimeout`, but that does not do what it seems to do. The `async` in `postEmpty` runs with `Dispatchers.IO + SupervisorJob()`, so its parent is a fresh job and not the caller's. When the caller is cancelled, `await()` ends, but the request coroutine knows nothing about it. Even if it were cancelled, a thread blocked in `execute()` would not notice. The limit therefore has to reach the HTTP call itself.

OkHttp already provides this. A `Call` exposes `timeout()`, and the value set there before `execute()` covers the whole call, including reading the response body. When it runs out, OkHttp cancels the call and the blocking thread gets an `IOException`. So I give `saveControlTime` an optional `timeoutMillis`, pass it through `postEmpty`, split `newCall` from `execute()`, and set the timeout between the two.

I considered removing the `SupervisorJob()` so that the request follows the caller's scope. That would change how failures travel: a failed report could then cancel the scope it was started in, which nobody asked for. It would also still leave the blocking call running. Building a separate client with another call timeout would work, but it is more machinery than one setting on one call needs.

The parameter is a nullable `Long` with `null` as its default. With `null` nothing is set on the call, so existing calls that pass only a scope compile as before and run with the client's own timeouts. Zero needs care, because OkHttp reads a timeout of 0 as no limit at all, the opposite of what a caller passing 0 would expect. I reject zero and negative values with `require` at the top of `saveControlTime`, before `postEmpty` starts anything. The new check cannot affect a caller that leaves the argument out.

Take a server that sends its response headers after 8 seconds, and a client whose own timeouts allow that. Under the present lines, a caller using `withTimeout(5_000)` gets control back after about 5 seconds, while `execute()` stays blocked until about 8 seconds and the exchange completes unobserved. Under the new lines, `saveControlTime(scope, 5_000)` fails after about 5 seconds because the call itself is cancelled, and the IO thread is released as well. `saveControlTime(scope)` still waits the 8 seconds and succeeds, as it does now. With `timeoutMillis = 0`, the caller gets an `IllegalArgumentException` saying "timeoutMillis must be positive, but was 0", and no request is sent.

How the failure looks depends on when the limit runs out. Before the headers arrive, it comes out of `execute()`, which sits ahead of the `try`, so it is not wrapped in `ConvertException`; an interceptor in the client may still translate it. While the body is being read, it surfaces during conversion and probably lands in the `Throwable` branch, which wraps it in `ConvertException` with the original as cause. I leave that alone, because a read failure in the body takes the same route today, and unwrapping it would change what callers without a limit receive. The comments at both places should say so.

Two limits of the option deserve a comment. The value replaces the client's call timeout for this one call, so a larger number can extend it, while the connect, read and write timeouts still apply. It also covers only the HTTP call, not the wait for an IO thread or the work done in the request interceptor. Ending the call does not undo a report either: a server that has already received the request may still process it.

Tests should use a local server with a delayed response. One case should pass a limit shorter than the delay and check that the call fails well before the response is due, and another should pass no limit and check that it succeeds. A third should delay only the body and expect a `ConvertException`. The last should pass 0 and -1, expect `IllegalArgumentException`, and check that the server has seen no request.

@@ -2,7 +2,8 @@
  * Reports the activity's instance code to the save-control-time endpoint as a POST query
  * parameter. saveControlTime builds the query block, hands it to postEmpty and awaits the
  * Deferred, throwing away the decoded list. Nothing here catches errors, so network, decoding and
- * cancellation exceptions reach the caller of saveControlTime.
+ * cancellation exceptions reach the caller of saveControlTime. An optional limit ends the HTTP call
+ * itself when the report takes too long.
  */
 package app.norrinia
 
@@ -18,6 +19,7 @@
 import com.lormevio.qygf.basic.act.BasicNorriNiaActivity
 import com.lormevio.qygf.bean.EmptyBean
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -28,7 +30,15 @@
 import kotlinx.coroutines.async
 
 internal class SaveControlTimeJob(private val activity: BasicNorriNiaActivity<ViewBinding>) {
-    suspend fun saveControlTime(scope: CoroutineScope) {
+    // timeoutMillis limits the HTTP call of this one report, from sending the request to the end of
+    // the response body. It has to be positive, because OkHttp reads 0 as "no limit". With null the
+    // call keeps the timeouts of its client.
+    // A withTimeout around this function only ends the await: postEmpty runs under its own
+    // SupervisorJob, so the request would carry on.
+    suspend fun saveControlTime(scope: CoroutineScope, timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
         // Runs inside postEmpty after the tag is bound and before the global interceptor, so the
         // interceptor already sees the instanceCode query.
         val block: BodyRequest.() -> Unit = {
@@ -36,7 +46,7 @@
         }
         // Only success or a thrown exception matters here; the returned MutableList<EmptyBean> is
         // never read.
-        scope.postEmpty("instance/save-control-time", null, block).await()
+        scope.postEmpty("instance/save-control-time", null, timeoutMillis, block).await()
     }
 
     // Runs the POST request on the IO dispatcher and converts the response into a list of empty beans
@@ -44,6 +54,7 @@
     private fun CoroutineScope.postEmpty(
         path: String,
         tag: Any?,
+        timeoutMillis: Long?,
         block: (BodyRequest.() -> Unit)?
     ): Deferred<MutableList<EmptyBean>> =
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -55,9 +66,16 @@
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<MutableList<EmptyBean>>())
             val okHttpRequest = request.buildRequest()
+            val call = request.okHttpClient.newCall(okHttpRequest)
+            if (timeoutMillis != null) {
+                // Replaces the client's call timeout for this call only. The client's connect, read
+                // and write timeouts still apply.
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
             // A failure of this blocking call happens before the try, so it is not wrapped in
-            // ConvertException.
-            val response = request.okHttpClient.newCall(okHttpRequest).execute()
+            // ConvertException. That includes a limit that runs out before the response headers
+            // arrive.
+            val response = call.execute()
             try {
                 response.request.converter()
                     .onConvert<Any>(typeOf<MutableList<EmptyBean>>().javaType, response) as MutableList<EmptyBean>
@@ -67,7 +85,8 @@
                 throw e
             } catch (e: Throwable) {
                 // Decoding errors are wrapped together with the response, while NetException and
-                // cancellation pass through unchanged.
+                // cancellation pass through unchanged. A failure to read the body, such as a limit
+                // that runs out at that point, is wrapped here as well.
                 throw ConvertException(response, cause = e)
             }
         })
